When a download list mixes priorities, one important file makes the whole list download one file at a time, even though the remaining files share a priority. Some mixed lists, such as priorities 2, 1, 3, are even taken for equal ones and ignore priority altogether.

Files should download level by level, highest priority first. Files of one level should run together, and the next level should begin once the current one is over, even if some of its files failed. Callers also need to be told when a level is over, with its priority, the saved paths and the number of failures, so they can use important files early.

The priority of an entry is meant to decide what arrives first, but the present code reduces it to a single choice for the whole list. It adds up all priorities, compares the sum with the first entry's priority times the number of entries, and stores the answer in `hasSamePriority`. If that is true and there is more than one entry, every task goes to `downloadTogether`. Otherwise every task goes to `downloadSequentially`. Nothing exists between those two extremes.

A list with priorities 5, 1, 1, 1 shows the cost. The sum is 8 and the first priority times the count is 20, so the list is sorted in descending order and downloaded strictly one file at a time. The file with priority 5 deserves to go first, but the three files with priority 1 have no order among themselves and still wait for each other.

The comparison itself is also wrong for some lists. With priorities 2, 1, 3 the sum is 6, and the first priority times the count is 2 times 3, which is also 6. The list therefore counts as having equal priorities, the sort is skipped and all three files start together. The order that the caller asked for is lost, and whether this happens depends on which entry comes first: 3, 2, 1 gives 6 against 9 and is handled as a mixed list.

I could repair just the comparison by checking that every priority equals the first one. That would fix 2, 1, 3, but 5, 1, 1, 1 would still run one file at a time. Splitting the list into levels solves both, because equality then matters only between neighbours in a sorted list. A list with one priority becomes a single level and runs in parallel as before. A list whose priorities all differ becomes levels of one file each, which gives the same order as the present sequential download.

So `start` always sorts by descending priority. `sortByDescending` is stable, so a list of equal priorities keeps its order, and so does the list of paths built from `taskList`. While the tasks are created, each one joins the last `PriorityBatch`, or opens a new one when its priority differs from that batch's priority. The list 5, 1, 1, 1 yields one batch with one task and one batch with three. The list 2, 1, 3 yields batches for 3, 2 and 1. In that last case the success callback also receives its paths in sorted order, which is a visible consequence of honouring the priorities.

A single `FileDownloadQueueSet` is either parallel or sequential, so I give each level its own set. `startNextBatch` takes the first pending batch, makes it the current one, and starts a new set with one automatic retry, the same retry setting as now. A batch with several tasks uses `downloadTogether`, and a batch with one task uses `downloadSequentially`. A single file, which is what the image loading code passes, therefore still takes the sequential branch.

Because every set needs a listener, the anonymous listener can no longer be built inside `start`. I move it into `createDownloadListener` and keep its callbacks where they are. Each set gets a fresh listener object, just as the single set does today. All of them work on the same fields of the downloader, so progress and completion still look at the whole `taskList` and not at one level.

The move to the next level happens in `checkCompleteBatch`, which is called when a task completes, when it fails, and when the library reports `warn`. The error case matters because one broken link in the top level must not block everything below it; the present sequential queue probably goes on to the next file after a failure as well. The `warn` callback is empty today. As I understand the library, it means that the same download is already under way elsewhere, and the task receives no further callback. If I ignored it, a level that ended this way would never release the next one.

A paused task needs the opposite treatment. As far as I know, `FileDownloadStatus.isOver` also counts a paused status as over, so using it alone would let a level with a paused file release the levels below. Those levels have not been handed to the library yet, so a call that pauses all its tasks cannot reach them. If the downloader then started them, files would begin to download right after everything was stopped. I therefore require that no task of the level is paused, and the run stays where it is.

The new notification is set through `setPriorityCompleteCallback`. It receives the priority, the paths of the files that completed and the number of files that did not. For 5, 1, 1, 1 it fires first with priority 5 and one path, and later with priority 1 and up to three paths. It is optional like the other callbacks, so existing callers that never set it only notice the different scheduling. The per-file callback does not replace it, because that callback carries a result, a path and an error message but no priority.

The notification may itself call back into the downloader, for example to cancel or to start again. For that reason I clear `currentBatch` before invoking it and start the next level only if `currentBatch` is still null afterwards. After a cancel the pending list is empty, so `startNextBatch` returns at once. After a restart `currentBatch` already holds the new run's first level, so the old call does not push the new run ahead.

`resetTaskList` has to forget the levels too, and it does so before it pauses the tasks. Otherwise a cancelled run could still have lower levels waiting, and a late completion could start them. `reset` also clears the new callback along with the existing ones. Since `start` calls `resetTaskList` before it builds anything, a second start on the same object begins with an empty set of levels.

`checkCompleteDownload` can stay as it is. Tasks of a later level have not started, so their status should not count as over, and the run cannot be declared finished too early. In the completed and error callbacks I run the level check first, so the last level is normally announced before the overall success or failure callback. Both checks read task statuses. Two files of one level that end almost together may therefore close the level before the second file's own per-file callback arrives, and I accept that.

Tests should pin the scheduling with a stubbed download library. Priorities 5, 1, 1, 1 must start one file, then three together; 2, 1, 3 must run as 3, 2, 1; equal priorities must all start at once in their given order. A failed file in the top level must still release the next level and appear in the failure count of that level's notification. A paused file must hold the lower levels back. Cancelling from inside the notification must start nothing further, and restarting from inside it must start only the first level of the new run.

@@ -3,10 +3,12 @@
  * entries, and reports total progress, each file's completion, and overall success or failure
  * through optional lambdas. Callers chain the setters and addData, then call startDownload, which
  * sums the expected sizes and hands off to start. start turns each entry into a BaseDownloadTask
- * in taskList, then runs them in parallel or in sequence through a FileDownloadQueueSet. One
- * shared listener adds up bytes across taskList for progress, and after each finished or failed
- * task it calls checkCompleteDownload to decide between the success and fail callbacks. Each
- * instance registers itself with CommonDownloaderManager under its creation-time tag.
+ * in taskList and groups the tasks into levels of equal priority. The levels run one after
+ * another, highest first, each through its own FileDownloadQueueSet, and the tasks of one level
+ * run in parallel. The listener adds up bytes across taskList for progress. After each finished or
+ * failed task it calls checkCompleteBatch to move on to the next level, and checkCompleteDownload
+ * to decide between the success and fail callbacks. Each instance registers itself with
+ * CommonDownloaderManager under its creation-time tag.
  */
 package com.ixnoro.utils.helper
 
@@ -38,6 +40,13 @@
     }
 
     /**
+     * One priority level of a run: the tasks that share a priority and download together.
+     */
+    private class PriorityBatch(val priority: Int) {
+        val tasks: MutableList<BaseDownloadTask> = mutableListOf()
+    }
+
+    /**
      * Expected total in bytes: for several files, the sum of their declared fileTotalSize values;
      * for a single file, the totalBytes the library reports. It is both the cap and the
      * denominator of the progress figure.
@@ -47,6 +56,15 @@
     private var failBlock: ((String) -> Unit)? = null
     private var progressBlock: ((Double, Double) -> Unit)? = null
     private var currentCompleteBlock: ((Boolean, String?, String?) -> Unit)? = null
+    private var priorityCompleteBlock: ((Int, ArrayList<String>, Int) -> Unit)? = null
+    /**
+     * Levels of the current run that have not started yet, highest priority first.
+     */
+    private val pendingBatches: MutableList<PriorityBatch> = mutableListOf()
+    /**
+     * The level being downloaded, or null when no level is running.
+     */
+    private var currentBatch: PriorityBatch? = null
     private var isSuccessDownload = false//下载是否成功
     /**
      * Creation time in milliseconds as a string; it is the registry key in CommonDownloaderManager
@@ -96,6 +114,14 @@
     }
 
     /**
+     * 设置每个优先级下载结束的回调，参数依次为：优先级、下载成功的文件路径、失败的文件数量
+     */
+    fun setPriorityCompleteCallback(block: ((Int, ArrayList<String>, Int) -> Unit)?): CommonDownloader<T> {
+        this.priorityCompleteBlock = block
+        return this
+    }
+
+    /**
      * 设置下载总进度回调
      */
     fun setProgressCallback(block: ((Double, Double) -> Unit)?): CommonDownloader<T> {
@@ -120,7 +146,7 @@
     }
 
     /**
-     * 添加实体列表，优先级全部相同时并行下载，否则串行下载
+     * 添加实体列表，按优先级从高到低逐级下载，同一优先级并行下载，上一级结束后才开始下一级
      */
     fun addData(downloadFileInfoList: ArrayList<T>): CommonDownloader<T> {
         // Replaces rather than appends, so only the list from the last addData call is downloaded.
@@ -173,12 +199,12 @@
     }
 
     /**
-     * 开始执行任务
-     */
-    private fun start() {
-        // One listener serves every task in the queue, so each callback can tell tasks apart only
+     * 创建下载监听
+     */
+    private fun createDownloadListener(): FileDownloadListener {
+        // One listener serves every task of a level, so each callback can tell tasks apart only
         // through its task argument.
-        val queueSet = FileDownloadQueueSet(object : FileDownloadListener() {
+        return object : FileDownloadListener() {
             override fun isInvalid(): Boolean {
                 return super.isInvalid()
             }
@@ -250,6 +276,8 @@
                     task?.targetFilePath,
                     task?.errorCause?.message
                 )
+                // Runs first, so a level is announced before the overall result.
+                checkCompleteBatch()
                 checkCompleteDownload()
             }
 
@@ -259,43 +287,35 @@
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 LogUtils.i("       下载出错：url=${task?.url},errorMsg=${e?.message}")
+                // A failed file must not keep the lower levels from starting.
+                checkCompleteBatch()
                 // A failed task also triggers the check, since a failed status counts as over and
                 // can end the whole run.
                 checkCompleteDownload()
             }
 
             override fun warn(task: BaseDownloadTask?) {
+                // The task gets no further callback after this one, so the level has to be checked
+                // here or the levels below it would never start.
+                checkCompleteBatch()
             }
 
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             }
-        })
-        //设置失败重试次数
-        queueSet.setAutoRetryTimes(1)
-
+        }
+    }
+
+    /**
+     * 开始执行任务
+     */
+    private fun start() {
         // Pauses and drops tasks from any earlier start call so that progress and completion only
         // see this run's tasks.
         resetTaskList()
 
-        var hasSamePriority = false
-        // Entries are treated as same-priority when the priority sum equals the first entry's
-        // priority times the count, e.g. [2, 2, 2] gives 6 == 2 × 3.
-        var totalPriority = 0
-        this.fileList.forEach {
-            totalPriority += it.priority
-        }
-        //验证优先级
-        if (totalPriority == this.fileList[0].priority * this.fileList.size) {
-            hasSamePriority = true
-        }
-
-        if (!hasSamePriority) {
-            if (this.fileList.size > 1) {
-                //优先级不全相同时按照优先级降序排列
-                this.fileList.sortByDescending {
-                    it.priority
-                }
-            }
+        //按照优先级降序排列，优先级相同的保持添加时的顺序
+        this.fileList.sortByDescending {
+            it.priority
         }
         this.fileList.forEach { info ->
             val task = FileDownloader.getImpl()
@@ -318,25 +338,70 @@
             // stored file.
             task.addHeader("Accept-Encoding", "identity")
             taskList.add(task)
-        }
-        // Parallel download needs more than one entry and the same-priority result; a single file
-        // always takes the sequential branch.
-        if (this.fileList.size > 1 && hasSamePriority) {
+            // The list is sorted, so a new level begins exactly where the priority changes.
+            if (pendingBatches.lastOrNull()?.priority != info.priority) {
+                pendingBatches.add(PriorityBatch(info.priority))
+            }
+            pendingBatches.last().tasks.add(task)
+        }
+        startNextBatch()
+    }
+
+    /**
+     * 开始下载下一个优先级的文件
+     */
+    private fun startNextBatch() {
+        if (pendingBatches.isEmpty()) return
+        val batch = pendingBatches.removeAt(0)
+        currentBatch = batch
+        val queueSet = FileDownloadQueueSet(createDownloadListener())
+        //设置失败重试次数
+        queueSet.setAutoRetryTimes(1)
+        // Parallel download needs more than one task in the level; a single file always takes the
+        // sequential branch.
+        if (batch.tasks.size > 1) {
             LogUtils.i("使用并行下载")
             //并行队列
-            queueSet.downloadTogether(taskList)
+            queueSet.downloadTogether(batch.tasks)
         } else {
             LogUtils.i("使用串行下载")
             //串行队列
-            queueSet.downloadSequentially(taskList)
+            queueSet.downloadSequentially(batch.tasks)
         }
         queueSet.start()
     }
 
     /**
+     * 检查当前优先级是否下载结束，结束后开始下一个优先级
+     */
+    private fun checkCompleteBatch() {
+        val batch = currentBatch ?: return
+        // A paused task holds its level: the levels below are not queued yet, so starting them
+        // would resume downloading right after it was stopped.
+        val isFinishBatch = batch.tasks.all {
+            FileDownloadStatus.isOver(it.status.toInt()) && it.status != FileDownloadStatus.paused
+        }
+        if (!isFinishBatch) return
+        currentBatch = null
+        val successList = batch.tasks.filter {
+            it.status == FileDownloadStatus.completed
+        }
+        priorityCompleteBlock?.invoke(
+            batch.priority,
+            ArrayList(successList.map { it.targetFilePath.toString() }),
+            batch.tasks.size - successList.size
+        )
+        // The callback may have started a new run, whose first level is then already current.
+        if (currentBatch == null) startNextBatch()
+    }
+
+    /**
      * 重置任务列表
      */
     private fun resetTaskList() {
+        // Dropped before pausing, so no further level of the abandoned run can start.
+        pendingBatches.clear()
+        currentBatch = null
         taskList.forEach {
             it.pause()
         }
@@ -399,6 +464,7 @@
         failBlock = null
         progressBlock = null
         currentCompleteBlock = null
+        priorityCompleteBlock = null
         fileList.clear()
         resetTaskList()
         totalProgress = 0
